Screen reader users should hear when the sound mode changes while the sound settings page is open. Today the vibrate and mute rows get their spoken labels only on resume, so a later switch leaves the old checked state in the label. Keep both labels current and have the newly selected mode spoken.

In `onResume`, the present code calls `updateSettingValue()`, registers the handler, and then builds the content descriptions of `layout_vibrate` and `layout_mute` from the two radio buttons. The radio buttons themselves are set at the end of `updateUI` from `isMuteOn`. That method probably also runs after a successful tap and after a message from the host, and in those cases nothing there touches the descriptions. A sighted user sees the switch, while a screen reader user gets no spoken notice and finds an outdated label.

Suppose the page resumes in vibrate mode and the user then selects mute. Under the present lines, `radio_btn_mute` becomes checked, but the description of `layout_mute` still begins with `not_checked_tts` and that of `layout_vibrate` with `checked_tts`. With the new lines, `isMuteOn` being true gives `layout_mute` the text `checked_tts` + `sound_mode_mute` + `radio_button_tts`, and `layout_vibrate` begins with `not_checked_tts`. The wording and its order stay as they are; only the moment of building changes.

I build the descriptions in `updateUI`, next to the radio state, because every redraw of the mode then carries them along. Repeating the `onResume` block after each tap would leave out changes that arrive from the host. For the spoken notice I make the selected row a polite accessibility live region and clear that setting on the other row. Both descriptions change on a switch, and only the newly selected one is worth speaking. I set the live region before the description, so the row is already marked when its text changes.

The first refresh also fills in the descriptions, so a screen reader may speak the current mode as the page opens, which I accept. A resume without a mode change assigns the same text again and should stay silent. If the refresh in `onResume` does not reach `updateUI`, the labels are no longer built there; that probably happens only when the page is closing. A test should resume in one mode, switch to the other in both directions, and check both descriptions and which row is the live region.

@@ -151,21 +151,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refresh first so updateUI has set the radio buttons before the spoken descriptions below
-        // read them; the handler is registered only after this first refresh.
+        // The handler is registered only after this first refresh.
         updateSettingValue()
         addVibrationSetiingsHandler()
-
-        // The spoken label is built from the radio state, for example mute on gives checked_tts +
-        // sound_mode_mute + radio_button_tts here, and not_checked_tts + sound_mode_vibrate +
-        // radio_button_tts for the vibrate row.
-        requireView().findViewById<View>(R.id.layout_vibrate).contentDescription =
-            (if (requireView().findViewById<RadioButton>(R.id.radio_btn_vibrate).isChecked) getString(R.string.checked_tts) else getString(R.string.not_checked_tts)
-                    ) + getString(R.string.sound_mode_vibrate) + getString(R.string.radio_button_tts)
-
-        requireView().findViewById<View>(R.id.layout_mute).contentDescription =
-            (if (requireView().findViewById<RadioButton>(R.id.radio_btn_mute).isChecked) getString(R.string.checked_tts) else getString(R.string.not_checked_tts)
-                    ) + getString(R.string.sound_mode_mute) + getString(R.string.radio_button_tts)
     }
 
     /**
@@ -496,6 +484,16 @@
         radioButton.isChecked = !isMuteOn
         radioButton = requireView().findViewById<RadioButton>(R.id.radio_btn_mute)
         radioButton.isChecked = isMuteOn
+        setSoundModeDescription(requireView().findViewById<View>(R.id.layout_vibrate), getString(R.string.sound_mode_vibrate), !isMuteOn)
+        setSoundModeDescription(requireView().findViewById<View>(R.id.layout_mute), getString(R.string.sound_mode_mute), isMuteOn)
+    }
+
+    private fun setSoundModeDescription(row: View, modeName: String, isSelected: Boolean) {
+        // Only the selected row is a live region, so a screen reader speaks just the new mode.
+        row.accessibilityLiveRegion =
+            if (isSelected) View.ACCESSIBILITY_LIVE_REGION_POLITE else View.ACCESSIBILITY_LIVE_REGION_NONE
+        row.contentDescription =
+            getString(if (isSelected) R.string.checked_tts else R.string.not_checked_tts) + modeName + getString(R.string.radio_button_tts)
     }
 
     private fun setVibrateModeImageView(view: ImageView, isSelected: Boolean) {
